Showing a short preview of comments, such as the first three replies under a parent comment, currently means using the full comment stream. That stream takes its page size from the paging machinery and stores tokens that let it keep loading. Callers should be able to ask for a preview of a chosen positive size that loads one page of exactly that size and offers nothing further to page. Comments created live should still reach it. Previews must not disturb the stored paging state of the full list or of other preview sizes, and existing callers must see no change.

Today CommentMediator knows only one mode, a list that pages without a limit. getFirstPageRequest passes on whatever pageSize it receives, and convertResponseToQueryToken always copies the response's next and previous tokens into the query token. A caller who wants three replies under a parent comment has no way to say so, because none of the constructor's filters or its sort option expresses a size.

Asking the paging side for a small page is not enough. The stored token would still point to more comments, so the mediator would probably keep fetching as the consumer scrolls or prefetches. A preview therefore needs two things in this class: its own request size, and a query token that ends the stream after the first response.

There is a third need, which is easier to miss. The key creator is built from the reference, the parent filter, isDeleted and the sort option, and the nonce is fixed at 110. If a preview used the same key and nonce as the full list, both would most likely write to the same stored rows. A preview whose token ends the stream could then leave the full list believing it had reached the end. So the preview has to be stored apart from the full list.

I add an optional previewSize as the last constructor parameter, with null as its default. CommentRepository already constructs this mediator, and that call keeps compiling and keeps the full-list behaviour. With null, the request size falls back to pageSize, the tokens follow the existing direction rule, and the nonce is still 110.

For the separation I considered putting the size into CommentKeyCreator, but that class is probably used by whatever reads the rows back, and its key may already be persisted. The nonce is already the second part of the identity, so it is the less invasive place. One fixed preview nonce would keep previews away from the full list, but previews of three and of five comments for the same reference would still overwrite each other. Using the negated size solves both problems: a preview of three gets -3, a preview of five gets -5, and neither can equal 110. I still have to check that no other stream over the same comment key uses a negative nonce, which seems unlikely.

The nonce calculation is a small internal function, commentStreamNonce, instead of an expression inside the constructor call. The superclass argument and the reactor publisher must agree on the value, and the existing KDoc already warns about the two literals drifting apart. Whatever code pages the stored rows for a preview needs the same number too, and it can call this function with the same size. The function also rejects zero and negative sizes with require. Because it is evaluated while the superclass arguments are computed, a bad size fails at construction, before any request is made.

Take FIRST_CREATED with a pageSize of 20 and a wanted preview of three. Under the present code the request options carry 20 as the third argument. If the response has next = A and no previous token, A is stored as next under nonce 110, so another page can follow. With previewSize = 3, the third argument is 3, both stored tokens are null, and the rows belong to nonce -3. The same mediator without a previewSize still sends 20 and stores A under 110.

For any other sort option, the size goes into the fourth argument and the token direction is swapped. A response with next = A and previous = B is stored today as next = B and previous = A. With a preview size of three, the fourth argument becomes 3 and neither token is stored. I clear both tokens, not just next, because the swap means either one can lead to further comments, and a preview should not page in either direction. A final page of a full list presumably already arrives without a token, so the query token type should accept null, but I will confirm that when compiling.

I keep the reactor publisher active for previews. A comment section preview that ignored a reply just written would look broken, and the publisher only needs the matching nonce to work on the preview's own rows. As a consequence, previewSize limits what is loaded from the remote store, not how many comments a consumer may hold once live ones arrive. I state that in the class KDoc so that a caller who needs a strict visual limit knows to trim the list. I also don't trim the ids in a response: the server is asked for the exact size, and cutting a longer answer would require guessing which end to keep for each sort.

Two previews of the same size for the same query still share their rows, which is right, since they ask for the same data. A parent with fewer comments than the preview size simply gives a shorter page, and a response with null comments still produces an empty id list.

Tests should pin down the preview request for FIRST_CREATED and for another sort, checking that the size lands in the third and fourth argument respectively and that pageSize is ignored. They should check that a response carrying both tokens gives a query token with neither for a preview, and with the existing direction for a full list. For commentStreamNonce I want null to give 110, 3 to give -3, and both 0 and -1 to throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * optionally narrowed to a parent comment. First-page and token requests go to the remote comment
  * store, and each response is persisted locally. Its tokens and comment ids then become a query
  * token under the shared key creator. The reactor publisher provides the comment stream for the
- * same reference, key creator and nonce.
+ * same reference, key creator and nonce. With a preview size, a single page of that size is loaded
+ * and kept apart from the full list.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -31,34 +32,65 @@
  */
 private const val scrollable = "scrollable"
 
+/**
+ * The nonce of the full comment list, which pages without a limit.
+ */
+private const val fullListNonce = 110
+
+/**
+ * Returns the nonce that the rows of a comment stream are saved under. Code that reads the rows of
+ * a preview must use the nonce given here for the same size.
+ *
+ * The full list has a fixed nonce. A preview uses its negated size, so it shares rows neither with
+ * the full list nor with a preview of another size.
+ */
+internal fun commentStreamNonce(previewSize: Int?): Int {
+    if (previewSize == null) {
+        return fullListNonce
+    }
+    require(previewSize > 0) { "previewSize must be greater than 0 but was $previewSize" }
+    return -previewSize
+}
+
+/**
+ * Pages the full comment list when previewSize is null. Otherwise it loads one page of previewSize
+ * comments and stops there. Comments created live are still delivered to a preview, so a consumer
+ * that needs a strict limit has to trim the list itself.
+ */
 internal class CommentMediator(
         val referenceId: String,
         val referenceType: String,
         val isFilterByParentId: Boolean,
         val parentId: String?,
         val isDeleted: Boolean?,
-        val sortOption: AmityCommentSortOption
+        val sortOption: AmityCommentSortOption,
+        val previewSize: Int? = null
 ) : DynamicQueryStreamMediator<CommentEntity, EkoCommentAndUserListDto, AmityComment>(
-        nonce = 110,
+        nonce = commentStreamNonce(previewSize),
         dynamicQueryStreamKeyCreator = CommentKeyCreator(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption)
 ) {
     /**
-     * The nonce 110 here matches the nonce passed to the superclass; changing one without the
-     * other makes the reactor read rows saved under another nonce.
+     * The nonce here matches the nonce passed to the superclass, as both come from
+     * commentStreamNonce with the same preview size; a different one would make the reactor read
+     * rows saved under another nonce.
      */
     override fun provideReactorPublisher(): Flowable<AmityComment> {
+        val nonce = commentStreamNonce(previewSize)
         return CommentReactorUseCase()
-                .execute(referenceId, referenceType, parentId, isDeleted, dynamicQueryStreamKeyCreator, 110)
+                .execute(referenceId, referenceType, parentId, isDeleted, dynamicQueryStreamKeyCreator, nonce)
     }
 
 
 
     override fun getFirstPageRequest(pageSize: Int): Single<EkoCommentAndUserListDto> {
-        // With FIRST_CREATED the page size is the third option argument; every other sort passes
+        // A preview asks for exactly its own size, whatever page size the paging side requests.
+        val requestSize = previewSize ?: pageSize
+
+        // With FIRST_CREATED the request size is the third option argument; every other sort passes
         // it as the fourth and leaves the third null.
         val requestOption = if (sortOption == AmityCommentSortOption.FIRST_CREATED)
-            CommentQueryRequestOptions(null, null, pageSize, null, null, null, scrollable, null)
-        else CommentQueryRequestOptions(null, null, null, pageSize, null, null, scrollable, null)
+            CommentQueryRequestOptions(null, null, requestSize, null, null, null, scrollable, null)
+        else CommentQueryRequestOptions(null, null, null, requestSize, null, null, scrollable, null)
 
         return getRequest(requestOption)
     }
@@ -75,13 +107,23 @@
     }
 
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken {
+        val isPreview = previewSize != null
         val isFirstCreated = sortOption == AmityCommentSortOption.FIRST_CREATED
 
-        // Paging direction is reversed unless sorted by first created
-        val next = if (isFirstCreated) dto.token.next else dto.token.previous
-        // For example, a response with next = A and previous = B is stored as next = B and
-        // previous = A unless the sort is FIRST_CREATED.
-        val previous = if (isFirstCreated) dto.token.previous else dto.token.next
+        // A preview ends after its first page, so it keeps no token in either direction.
+        // In the full list, paging direction is reversed unless sorted by first created
+        val next = when {
+            isPreview -> null
+            isFirstCreated -> dto.token.next
+            else -> dto.token.previous
+        }
+        // For example, a full list response with next = A and previous = B is stored as next = B
+        // and previous = A unless the sort is FIRST_CREATED.
+        val previous = when {
+            isPreview -> null
+            isFirstCreated -> dto.token.previous
+            else -> dto.token.next
+        }
 
         // Ids keep the response order, and a response with null comments yields an empty id list.
         return DynamicQueryStreamQueryToken(
